A failed pull-to-refresh on the store selection screen throws away every store already on screen and shows the full error page, even after several pages have loaded. Keep the loaded stores, end the refresh as failed, and let load-more carry on after the last page that really arrived, or stay ended if that was the final page. An answer without data should count as a failed request, so paging neither hangs nor skips a page. An account with no stores should still leave a list to pull down after an error. The full error page belongs only where there are no stores to show.

The screen uses one number, pageNum, for two different facts: which page was asked for last, and how far the list on screen reaches. These agree after a successful load, but they differ while a request is running and after it fails. The load-more listener raises pageNum before the request, the refresh listener sets it to 1, and both answer paths then have to work out from that single value what was on screen before.

The failed refresh shows the cost most clearly. showNetWorkStub decides between keeping the rows and showing the error page with the test pageNum > 1. That test recognises a failed load-more, but a refresh has already set pageNum to 1, so its failure looks exactly like a failed first load. The method then sets ll and refreshLayout to GONE, although storeList still holds everything that was loaded.

Take an account whose pageCount is 5, with pages 1 to 3 loaded, which is 30 stores at 10 per page. The user pulls down, pageNum becomes 1, and the request fails. Under the present lines, 1 > 1 is false, so the list disappears behind the error page. Under the new lines, storeList is not empty, so the views stay as they are, pageNum returns to 3, and the next load-more asks for page 4.

To do that I need to remember the last page that arrived separately from the page that was requested. A private loadedPage starts at 0 and takes the value of pageNum only when a page has been accepted. pageNum keeps its name and stays the number of the page being requested, so the meaning changes very little for anything that reads it. Load-more asks for loadedPage + 1 instead of incrementing whatever pageNum happens to hold.

A smaller repair would be to save the old pageNum in the refresh listener and restore it on failure. That fixes the pull-down case, but the rollback rule would then live in two places: a decrement for load-more and a restore for refresh. Setting pageNum to loadedPage covers both. If page 3 fails after page 2 has loaded, pageNum goes back to 2, just as the decrement does today.

The choice between keeping rows and showing the error page should depend on whether there are rows, so the condition becomes storeList.isNotEmpty(). I prefer this to testing loadedPage > 0, because an account with no stores can have page 1 loaded and still have nothing to keep. If a refresh of that empty list fails, the error page is the right result, and it is also what the present code shows.

The footer belongs to the loaded pages as well. getStoreListSuccess compares pageNum with pageCount and chooses between finishLoadMore and finishLoadMoreWithNoMoreData, but it does not store the outcome. Now that rows survive a failed refresh, their end-of-list state has to survive too. I keep the outcome in hasMorePages and let one helper close the footer from it on success and when rows are kept. With pageCount 3 and page 3 loaded, 3 < 3 is false, so a failed refresh leaves the footer at no more data instead of offering a page 4. Storing the comparison rather than pageCount itself is enough, since nothing else needs the count.

A null accountStoreListBean is another way for the two facts to part. Today getStoreListSuccess calls finishRefresh and then skips the whole let block, so nothing there closes the load-more footer and pageNum stays raised. If page 2 is loaded and the answer for page 3 is null, pageNum stays at 3, and the next increment would ask for page 4 without page 3 ever being shown. I pass this case to showNetWorkStub with type 0, which is not the network-error type 1. pageNum then goes back to 2, and page 3 is requested again.

That choice has one consequence on a first load. A null answer with an empty storeList now leads to the error page, where today the method does nothing beyond finishRefresh. I think that is right, because an answer that loaded no page should not look like a finished screen. The other assumptions in the method stay: pageCount and storeList are still dereferenced with !!, since an incomplete bean is a separate question from paging.

The empty account has its own gap. When page 1 arrives with zero stores, the present code calls hideNetWorkStub but does not make refreshLayout and ll visible. If an error page was shown before, those views are still GONE, so hiding the error view leaves neither the list nor the error page. In the new code every successful page 1 restores the list views, whether or not it has stores, so the user can pull down again. I add no text for the empty account, because suitable wording would need a new string resource.

With rows kept, the refresh header becomes the main sign that something went wrong. Calling finishRefresh() on failure would close it as a success over an unchanged list, so I use finishRefresh(false). The refresh layout offers this boolean form for exactly that purpose. On a failed load-more no refresh is running, so the call should have no more effect than the present finishRefresh() has there.

When the full error page does appear, I reset pageNum to 1, loadedPage to 0 and hasMorePages to true, so a retry starts from the beginning. This matters if a load-more fails on an empty account: today pageNum drops from 2 to 1 and the user sees nothing new, whereas now the error page appears. The old showNetWorkStub body splits naturally here, with the override choosing the outcome and a private function presenting the error page, so the stub inflation code keeps its present form.

The overridden methods keep their signatures, so the presenter can answer as it does now, and the Dagger component that injects AccountStoreActivity is unaffected. One limit remains: an answer does not say which page it belongs to, so two overlapping requests could still be confused. The refresh layout probably does not start both gestures at once, and a stricter guard would depend on the presenter always answering, which would have to be checked first.

Tests should drive the view methods with a fake presenter. They should load pages 1 to 3 of 5, fail a refresh, and check that 30 rows remain, the list is visible and the next load-more asks for page 4. The same case with pageCount 3 should leave the footer at no more data. Further cases are a null answer for page 3, which must lead to page 3 being requested again, a failed first load followed by an empty page 1, which must leave refreshLayout visible, and a successful refresh, which must replace the rows rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores of the signed-in account in pages of 10 and lets the user make one the current
  * store. onCreate injects the presenter, binds its page model and asks for page 1. Pull-to-refresh
- * and load-more change pageNum, then ask the presenter for that page. The presenter answers
- * through getStoreListSuccess or showNetWorkStub, and both read pageNum to decide whether to
- * replace the list, append to it, or roll the page back.
+ * and load-more set pageNum, then ask the presenter for that page. The presenter answers
+ * through getStoreListSuccess or showNetWorkStub. A success replaces the list when pageNum is 1,
+ * appends to it otherwise, and records the page in loadedPage. A failure sets pageNum back to
+ * loadedPage while there are rows to keep, and shows the error page only when there are none.
  */
 package com.ixnora.xianx.base.view.activity
 
@@ -39,10 +40,21 @@
      */
     var storeList: ArrayList<StoreInfo> = ArrayList()
     /**
-     * One-based index of the page last requested; load-more raises it before the request and
-     * showNetWorkStub lowers it again when that request fails.
+     * One-based index of the page last requested. When that request fails and rows are kept,
+     * showNetWorkStub sets it back to loadedPage.
      */
     var pageNum = 1
+    /**
+     * One-based index of the last page whose rows are in storeList, or 0 while no page has been
+     * loaded. Unlike pageNum it does not change when a request starts, so a failed refresh or
+     * load-more can always return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server has pages after loadedPage. It is kept so that the footer can be put back
+     * into the right state when a refresh fails and the old rows stay.
+     */
+    private var hasMorePages = true
     var source = ""
 
     override fun getLayout(): Int {
@@ -123,13 +135,16 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            // Counting from the loaded page means that a request that failed is asked for again
+            // instead of being skipped.
+            pageNum = loadedPage + 1
             initData(false)
         }
 
         refreshLayout.setOnRefreshListener {
             // Restarting at page 1 makes getStoreListSuccess clear the list before adding, so a
-            // refresh replaces the rows instead of appending to them.
+            // refresh replaces the rows instead of appending to them. Until then the rows and
+            // loadedPage stay as they are, because the refresh may still fail.
             pageNum = 1
             initData(false)
         }
@@ -141,33 +156,39 @@
     }
 
     override fun getStoreListSuccess(accountStoreListBean: AccountStoreListBean?) {
+        // An answer without data has loaded no page, so it is handled like a failed request.
+        if (accountStoreListBean == null) {
+            showNetWorkStub(null, 0)
+            return
+        }
+
         refreshLayout.finishRefresh()
-        accountStoreListBean?.let {
-            // With pageCount 3, page 3 ends paging with the no-more-data state, while page 2 still
-            // allows another load-more.
-            if (pageNum >= it.pageCount!!) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-
-            // Only the first page clears old rows and brings back the list views; later pages are
-            // appended.
-            if (pageNum == 1) {
-                if (it.storeList!!.size>0){
-                    refreshLayout.visibility = View.VISIBLE
-                    ll.visibility=View.VISIBLE
-                    hideNetWorkStub()
-                }else{
-                    hideNetWorkStub()
-                }
-                storeList.clear()
-
-            }
-
-            storeList.addAll(it.storeList!!)
-            adapter.notifyDataSetChanged()
-
+        // With pageCount 3, page 3 ends paging with the no-more-data state, while page 2 still
+        // allows another load-more.
+        hasMorePages = pageNum < accountStoreListBean.pageCount!!
+        loadedPage = pageNum
+        finishFooter()
+
+        // Only the first page clears old rows and brings back the list views; later pages are
+        // appended.
+        if (pageNum == 1) {
+            showStoreList()
+            storeList.clear()
+        }
+
+        storeList.addAll(accountStoreListBean.storeList!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the load-more footer in the state that fits the loaded pages: ready for another
+     * load-more, or finished when loadedPage is the last page.
+     */
+    private fun finishFooter() {
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -189,6 +210,16 @@
         return "AccountStoreActivity"
     }
 
+    /**
+     * Brings back the list views and hides the error page. This also applies to an account without
+     * stores, because the empty list has to be on screen for the user to pull it down again.
+     */
+    private fun showStoreList() {
+        refreshLayout.visibility = View.VISIBLE
+        ll.visibility = View.VISIBLE
+        hideNetWorkStub()
+    }
+
     //页面状态Stub
     override fun hideNetWorkStub() {
         // While empty_page_stub is still a ViewStub, the error layout has not been inflated yet,
@@ -200,15 +231,36 @@
 
     override fun showNetWorkStub(empty: String?, type:Int) {
         //自动关闭下拉刷新与加载更多
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-
-        // A failed later page keeps the rows already shown and undoes the increment. For example,
-        // if page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--
-            return
-        }
+        // The header is closed as failed, because the rows below it may stay unchanged.
+        refreshLayout.finishRefresh(false)
+
+        if (storeList.isNotEmpty()) {
+            keepLoadedPages()
+        } else {
+            showErrorPage(type)
+        }
+    }
+
+    /**
+     * Ends a failed request while there are rows on screen. For example, with pages 1 to 3 loaded,
+     * a failed refresh and a failed page 4 both set pageNum back to 3, so the next load-more asks
+     * for page 4.
+     */
+    private fun keepLoadedPages() {
+        pageNum = loadedPage
+        finishFooter()
+    }
+
+    /**
+     * Replaces the list views with the error page. There are no rows to keep here, so paging
+     * starts again from page 1.
+     */
+    private fun showErrorPage(type: Int) {
+        pageNum = 1
+        loadedPage = 0
+        hasMorePages = true
+        finishFooter()
+
         ll.visibility=View.GONE
         refreshLayout.visibility=View.GONE
         // The first failure inflates the stub; after that, the inflated error view is shown again
